When a new background color is requested while a fade is still running, the layout and status bar jump back to the previous target color before fading to the new one. For example, halfway through a fade from white to red, asking for blue snaps the screen to full red, then fades from red to blue. This shows as a flash whenever colors change quickly. A fade that is interrupted should carry on smoothly from the color actually on screen. Repeated requests for the color already being faded to should still leave the running fade alone.

Right now `changeColorBackGround` chains fades by copying the old target into the start slot: `setColorFrom(getColorTo())`, then `setColorTo(colorTo)`, then `startAnimation()` if the two differ. `startAnimation` cancels any running `colorAnimation` and builds a fresh `ValueAnimator` from `colorFrom` to `colorTo`. That is correct when the previous fade has finished, because the screen then really shows the old target. When the previous fade is still running, the screen shows some in-between color. Cancelling freezes it there, and the new animator's first frame sets the old target through the shared `listenner`. The layout and the status bar both jump.

Here is a concrete case. A fade runs from white (0xFFFFFFFF) to red (0xFFFF0000), and halfway through `changeColorBackGround(0xFF0000FF)` is called. Today the layout shows a pink somewhere between white and red. The next frame paints full red, and the fade then goes from red to blue. What I want is a fade from that pink to blue, with no frame of pure red.

The cause is only the choice of start color, so that is what I change. I add a small private helper that reports the color on screen. While `isRunning()` is true, it returns the animator's current animated value. Otherwise it returns `colorTo`. The value is read before `startAnimation` cancels anything, so it is the last value the listener pushed to the layout. I use the same `isRunning()` check the class already exposes. That avoids touching the animator when it is null, and it guards against a non-Integer animated value by falling back to `colorTo`.

I considered reading the animated value even when the animator is no longer running, since a cancelled animator keeps its last value. I rejected it. The only cancel in this class is immediately followed by a new start. Also, at the end of a finished fade the evaluator's float math could in principle round differently from the stored target. Falling back to `colorTo` when nothing runs keeps the finished-fade path exactly as it behaves today, including the very first call, where the start color is the `to` color passed to the constructor.

One case needs care. If a fade toward red is running and `changeColorBackGround` is called with red again, the old code set both ends to red, saw them equal, and did nothing, so the running fade continued. With the new start color, from would be the pink and to would be red. That would cancel and restart the same fade with a full `duration`, which stretches it out on every repeated call. So while a fade is running and the requested color equals the current target, I return early and leave the animator untouched. One difference a caller could notice is that `getColorFrom()` keeps the running fade's real start color in that case, instead of being overwritten with the target. When nothing is running and the requested color is already the target, the start color comes out equal to the target and the existing `colorFrom != colorTo` check still skips the animation, as before.

I deliberately leave some things unchanged. An interrupted fade still gets the full configured `duration` even though it covers a shorter distance. `isStop` still blocks everything. The static `changeBackgroundLayoutUtils` is separate and keeps its own behaviour. `startAnimation` itself keeps building from whatever `colorFrom` and `colorTo` hold, so direct callers see no difference.

Two comments become stale and need mending. The class comment says the chain uses the last target color as the next start color, which is now true only once a fade has finished. The example inside `changeColorBackGround` describes fading from red to blue after a fade to red, which needs the interrupted case spelled out. I also extend the `startAnimation` doc to note that a cancelled fade leaves its in-between color on screen, since that explains why the chained start color matters.

A test should start a fade between two distinct colors and advance it to a partial fraction. It should then call `changeColorBackGround` with a third color and check that the first value the listener applies equals the value shown just before the call, not the old target. A second case should call with the current target mid-fade and check that the same animator instance is still running. A third should let a fade complete and confirm the next call starts from the old target exactly.

@@ -2,8 +2,10 @@
  * Fades a RelativeLayout's background, and on API 21 and later the window's status bar too, from
  * one color to another using a ValueAnimator with an ArgbEvaluator. The constructor sets up the
  * window flags and one shared update listener. startAnimation builds a new animator each time and
- * attaches that listener to it. changeColorBackGround chains fades by using the last target color
- * as the next start color. stop sets a flag that blocks any later fade, detaches the listener and
+ * attaches that listener to it. changeColorBackGround chains fades by starting each new fade from
+ * the color on screen: the running fade's current value, or the last target color once that fade
+ * has finished, so an interrupted fade never jumps. stop sets a flag that blocks any later fade,
+ * detaches the listener and
  * restores the status bar color. A separate static helper fades any view with its own animator.
  */
 package com.rendatra.ui.custom;
@@ -74,6 +76,20 @@
             return false;
         }
     }
+
+    /**
+     * The color the layout shows right now: while a fade runs this is its current animated value,
+     * otherwise it is colorTo, the color the last fade ended on.
+     */
+    private int getCurrentColor(){
+        if(isRunning()){
+            Object value = colorAnimation.getAnimatedValue();
+            if(value instanceof Integer){
+                return (Integer) value;
+            }
+        }
+        return colorTo;
+    }
     public CustomBackgroudColorAnimation(final Activity context, int from , int to , RelativeLayout layout){
         this.colorFrom = from;
         this.colorTo = to;
@@ -105,7 +121,8 @@
 
     /**
      * Builds a fresh animator each call, from colorFrom to colorTo. A fade still running is
-     * cancelled first, so only one animator sets the colors.
+     * cancelled first, so only one animator sets the colors; the cancelled fade leaves its
+     * in-between color on screen, which is why changeColorBackGround starts from that color.
      */
     public void startAnimation(){
         if(!isStop) {
@@ -139,9 +156,16 @@
     }
     public void changeColorBackGround(int colorTo){
         if(!isStop) {
-            // Example: after a fade to red, a call with blue fades from red to blue, while a call
-            // with red sets both ends to red and skips the animation.
-            setColorFrom(getColorTo());
+            // A fade already heading to this color is left to finish, so repeated calls with the
+            // same target neither restart nor stretch it.
+            if(isRunning() && colorTo == getColorTo()) {
+                return;
+            }
+            // Example: after a finished fade to red, a call with blue fades from red to blue, while
+            // a call with red sets both ends to red and skips the animation. Halfway through a fade
+            // from white to red, a call with blue fades from the pink shown at that moment to blue
+            // instead of jumping back to red first.
+            setColorFrom(getCurrentColor());
             setColorTo(colorTo);
             if(colorFrom != colorTo) {
                 startAnimation();
